The bounce screen should act on its SSO request only while the user is on it. Today, if the user leaves while the request is pending, the response still opens the link or shows the error toast, and the screen then closes behind whatever the user is doing. A response handled before the screen has started leaves the progress dialog up for good. Leaving should abandon the bounce, with no link, no toast and no closing. Each return should begin again with a freshly requested URL. The request parameters, the open-link behaviour and the error toast stay as they are.

The screen does its work in two steps that belong to different lifecycle callbacks. The block in onCreate asks the gateway service for the SSO URL and subscribes with openVOA and onBounceError. The second step is a Single<Boolean> from observeChatEnabled, which onStart stores in pendingCheck and launchLink subscribes to once the URL is there. Only when both have delivered does onLinkSuccess call openLink and finish the activity.

Nothing in either step asks whether the activity is still started. The subscription made in onCreate goes to trackDisposable, and the one in launchLink goes to addDisposable. Both helpers probably dispose at destruction, though that still has to be checked. If so, a user who presses Home while the request is pending leaves both steps running. The URL then arrives, openLink runs from a stopped activity, and finish follows. Depending on the platform version, the link either appears over another app or is blocked as a background start, and in both cases the bounce screen is gone when the user returns.

Failures have the same problem. onBounceError reaches showErrorAndFinish whatever state the activity is in, so the toast can appear while the user is elsewhere, and the activity closes without a second attempt.

There is also a dependency on callback order. pendingCheck is nullable, and launchLink returns without subscribing when it is null. If the URL is handled before onStart has run, no link opens and nothing calls finish, while the dialog is set to non-cancelable. The framework normally runs onCreate and onStart back to back, so this is unlikely, but the outcome is a stuck screen and it exists only because the steps are split.

Both problems disappear if one start of the activity owns one whole bounce. I subscribe the complete chain in onStart, keep its Disposable in bounceDisposable, and dispose it in onStop. A result can then arrive only between those two callbacks, and no step can find the other one missing, because startBounce obtains both Singles before it subscribes.

The obvious alternative is to keep the request in onCreate, remember a result that arrives while stopped, and act on it in the next onStart. That saves a request, but it needs a started flag and a held value for success and for failure. It also means opening an SSO URL that may have been waiting for a long time, and such URLs are probably short-lived. Asking again on return avoids holding one. The cost is an extra gateway call for each return to the screen. The present code already accepts a repeated call for every recreation, so the endpoint is probably safe to call again, but that deserves a check on the service side.

For joining the two steps I prefer flatMap to zip. The present order is URL first and chat flag second, and flatMap keeps it. With zip both Singles would be subscribed at once, and if both failed, the second error would have no subscriber left and would go to the global RxJava error handler, which by default crashes an Android app. With flatMap the flag is not read at all when the URL request fails. I still call observeChatEnabled itself directly in startBounce, so that this call stays on the main thread during onStart, as it is today.

The position of observeOn matters. At present it covers only the URL request, and the pendingCheck subscription may deliver on another thread, which is why showErrorOnUiThread wraps its work in runOnUiThread. Placing observeOn after flatMap brings the combined result and every error to the main thread. onStop also runs there, so a result that is already queued when onStop disposes the chain is not delivered afterwards. Since onBounceError is then always on the main thread, it can call showErrorAndFinish directly, and the wrapper has no purpose left.

Take an intent with page_number 3, phase_number 2 and key "abc", and a user who presses Home before the response. Under the present lines the request goes out with 3, 2, "1" and "abc", the response leads to launchLink, and once the flag arrives openLink and finish run although the activity is stopped. Under the new lines onStop disposes the chain, so neither is called. When the user returns, onStart sends 3, 2, "1" and "abc" again, and openLink receives the new URL and the current flag while the activity is started.

Now take an intent without extras on an activity that stays started, where the URL arrives but the chat check fails. Both versions send -1, -1, "1" and an empty key. Today the failure goes through onLinkError, which logs it and calls showErrorOnUiThread. In the new chain the same throwable passes through flatMap to onBounceError, which also prints and logs it and then calls showErrorAndFinish. The user sees the same toast and the screen closes, so onLinkError has become a duplicate and can go.

Rotation is worth thinking through. The old instance gets onStop, which drops its chain, and the new instance gets its own onStart, which sends its own request. That is still one request per creation, as now, except that the old instance can no longer open a link of its own. A pause without a stop, such as another window partly covering the screen, leaves the chain running, which is right because the user can still see the dialog.

Disposing more often has one side effect to watch. If an upstream source emits an error after it has been disposed, RxJava passes that error to its global handler. Common HTTP adapters check for disposal before they emit, so this is probably harmless here, but the gateway service's adapter should be checked. I do not pass the chain to trackDisposable as well, because onStop runs before onDestroy for any activity that has started, and a second owner would only collect one finished Disposable per start.

Callers are not affected. The borrower dashboard's action handler builds an Intent for VOABouncerActivity by class, and the extras are read under the same names with the same defaults. The injected properties keep their names, so the member injector that sets sessionStore still fits. The comments that mention pendingCheck, and the header that says onStart stores the second Single, have to describe the new lifecycle instead.

A test should drive the activity through its lifecycle with a gateway service whose Single it controls. It should stop the activity, emit a URL, and check that no link is opened and the activity is not finishing. It should then start the activity again, check that a second request carries the same arguments, emit a different URL, and check that this one is opened and the activity finishes. An error emitted while stopped should show no toast. An error from either step while started should show the toast and finish.

@@ -1,9 +1,10 @@
 /*
  * Acts as a bounce screen. It shows a progress dialog that cannot be dismissed, asks the gateway
  * service for an SSO URL built from the page, phase and key extras, and opens that URL. Opening
- * waits on a second Single, which onStart stores from observeChatEnabled, and its Boolean goes to
- * openLink together with the link. On success the activity finishes. A failure in either step logs
- * the error, shows a long toast at the top of the screen and finishes. onDestroy dismisses the
+ * waits on a second Single from observeChatEnabled, and its Boolean goes to openLink together with
+ * the link. Both steps run only while the activity is started: onStop drops them, and the next
+ * onStart begins again with a new URL. On success the activity finishes. A failure in either step
+ * logs the error, shows a long toast at the top of the screen and finishes. onDestroy dismisses the
  * dialog.
  */
 package com.ralmetia.loans.client.activities
@@ -26,6 +27,7 @@
 import app.loan2.VoaUrl as VOAUrl
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VOABouncerActivity : SNAppCompatActivity() {
@@ -39,16 +41,24 @@
     @Inject lateinit var snServiceProvider: ServiceProvider
 
     /**
-     * Set in onStart and read by launchLink, so opening the URL depends on onStart having run
-     * first.
+     * The bounce in flight. onStart subscribes it and onStop disposes it, so a result can only
+     * arrive while the activity is started.
      */
-    private var pendingCheck: Single<Boolean>? = null
+    private var bounceDisposable: Disposable? = null
 
     private var progressDialog: LabeledProgressDialog? = null
 
     override fun onStart() {
         super.onStart()
-        pendingCheck = observeChatEnabled()
+        startBounce()
+    }
+
+    override fun onStop() {
+        // A stopped activity must not open a link or show the error toast over another screen. The
+        // next onStart asks for a new URL instead of using one that has been waiting.
+        bounceDisposable?.dispose()
+        bounceDisposable = null
+        super.onStop()
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
@@ -77,44 +87,42 @@
         // finish and onDestroy remove it.
         dialog.setCancelable(false)
 
-        // The request is sent on every creation, because a recreated activity does not receive
-        // the result of an earlier one.
-        run {
-            val api = snServiceProvider.getGatewayService()
-            // Missing extras are sent as -1 for page and phase, and a missing key is sent as an
-            // empty string.
-            val pageNumber: Int = intent.getIntExtra("page_number", -1)
-            val phaseNumber: Int = intent.getIntExtra("phase_number", -1)
-            val key: String? = intent.getStringExtra("key")
-            val source = "1"
-            val single = api.getAndroidAppUserSsoUrl(
-                pageNumber,
-                phaseNumber,
-                source,
-                key ?: "",
-                "YOUR_APP_ID"
-            )
-
-            // observeOn puts openVOA and onBounceError on the main thread, so launchLink and the
-            // error toast start from the UI thread.
-            trackDisposable(single.observeOn(AndroidSchedulers.mainThread()).subscribe(::openVOA, ::onBounceError))
-        }
+        // The request itself is sent by onStart, which follows every creation.
     }
 
-    private fun openVOA(url: VOAUrl) {
-        launchLink(url.url)
+    private fun startBounce() {
+        val chatEnabled = observeChatEnabled()
+
+        // flatMap subscribes to chatEnabled only once the URL has arrived, and sends a failure of
+        // either step to onBounceError. observeOn comes last, so both callbacks run on the main
+        // thread and cannot run after onStop has disposed the chain.
+        bounceDisposable = requestSsoUrl()
+            .flatMap { voa -> chatEnabled.map { show -> Link(linkUrl = voa.url) to show } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (link, show) -> onLinkSuccess(this, link, show) }, ::onBounceError)
+    }
+
+    private fun requestSsoUrl(): Single<VOAUrl> {
+        val api = snServiceProvider.getGatewayService()
+        // Missing extras are sent as -1 for page and phase, and a missing key is sent as an
+        // empty string.
+        val pageNumber: Int = intent.getIntExtra("page_number", -1)
+        val phaseNumber: Int = intent.getIntExtra("phase_number", -1)
+        val key: String? = intent.getStringExtra("key")
+        val source = "1"
+        return api.getAndroidAppUserSsoUrl(
+            pageNumber,
+            phaseNumber,
+            source,
+            key ?: "",
+            "YOUR_APP_ID"
+        )
     }
 
     private fun onBounceError(err: Throwable) {
         err.printStackTrace()
         logUtils.i(err)
-        showErrorOnUiThread()
-    }
-
-    private fun showErrorOnUiThread() {
-        // runOnUiThread is needed because onLinkError also comes here from the pendingCheck
-        // subscription, which has no observeOn and may deliver on another thread.
-        runOnUiThread { showErrorAndFinish(this@VOABouncerActivity) }
+        showErrorAndFinish(this)
     }
 
     private fun showErrorAndFinish(activity: VOABouncerActivity) {
@@ -125,27 +133,10 @@
         activity.finish()
     }
 
-    private fun launchLink(url: String) {
-        val link = Link(linkUrl = url)
-
-        // If pendingCheck is still null, the method returns without subscribing, so no link opens
-        // and the activity does not finish.
-        addDisposable(pendingCheck?.subscribe(
-            { show -> onLinkSuccess(this, link, show) },
-            { e -> onLinkError(this, e) }
-        ) ?: return)
-    }
-
     private fun onLinkSuccess(activity: VOABouncerActivity, link: Link, show: Boolean) {
-        // The Boolean from pendingCheck is passed straight to openLink as its second argument, and
-        // then the activity closes.
+        // The Boolean from observeChatEnabled is passed straight to openLink as its second
+        // argument, and then the activity closes.
         activity.openLink(link, show)
         activity.finish()
     }
-
-    private fun onLinkError(activity: VOABouncerActivity, e: Throwable) {
-        logUtils.i(e)
-        e.printStackTrace()
-        activity.showErrorOnUiThread()
-    }
 }
